Code that needs the activity on top can only ask for it at that moment. If none is known yet, it gets null and has to give up, crash or poll. Let callers hand over an action that runs once with the top activity: immediately if a usable one exists, otherwise when one next resumes. Waiting actions should run in request order and be cancellable. Existing lookups must behave as before.

getTopActivity makes sure the callbacks are registered and then returns whatever the weak reference holds. That reference is filled only when an activity is created or resumed after registration, so a caller who asks too early gets null even if a screen appears a moment later. Some callers, such as the FPS and bitrate dialogs, put !! on the result, so for them an early call is a crash. The holder already hears about every resume, so it is the natural place to keep a request until it can be served.

I add whenTopActivity, which takes an action and runs it once. Changing getTopActivity itself to wait is not an option: it is synchronous, its callers rely on an immediate answer, and blocking the main thread would also hold up the very callback it waits for. A general listener for every change of top activity would be broader than needed and would leave each caller to unregister after the first call. I serve the queue on resume rather than on creation, because the usual use is showing a dialog, and an activity still inside its creation is a poor host for one.

Take a request made while no activity is recorded. Today getTopActivity gives null and nothing further happens; with the new function the action is stored, and when activity A resumes it runs with A and leaves the queue. If A is already on top, is not finishing and nothing is waiting, the action runs before whenTopActivity returns. If A is finishing, getTopActivity still returns A as it does now, but the action waits for the next resume instead of being given a screen on its way out.

Order needs some care. Between creation and resume there is a top activity while older requests may still be queued, so a new request runs at once only if the queue is empty; otherwise it joins the end. On resume I take actions off one by one and check isFinishing before each. If an action finishes the activity, the rest stay queued for the next one, and an action that makes or cancels another request does not upset the loop. A waiting action keeps alive whatever it captures, which is why there is a matching cancel that reports whether it removed anything. The queue has no locking, so the comment asks for main-thread use, where the activity callbacks arrive anyway.

One limit remains: if the holder is first registered while a screen is already showing, that screen is unknown until it resumes again, so the action waits until then. Tests can drive the callbacks directly and should pin down the immediate run, the deferred run happening exactly once across two resumes, the order of two queued actions, a finishing activity being passed over, and a cancelled action never running.

@@ -97,6 +97,28 @@
         return top?.get()
     }
 
+    /** Actions waiting for an activity to resume, in the order they were asked for. */
+    private val waiting = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * Runs the action once with the activity on top: at once when there is one that is not finishing,
+     * otherwise when an activity next resumes. Actions run in the order they were asked for.
+     * To be called on the main thread.
+     */
+    @JvmStatic
+    fun whenTopActivity(action: (Activity) -> Unit) {
+        val activity = getTopActivity()
+        if (activity != null && !activity.isFinishing && waiting.isEmpty()) {
+            action(activity)
+        } else {
+            waiting.add(action)
+        }
+    }
+
+    /** Drops an action that still waits for an activity; false when it was not waiting. */
+    @JvmStatic
+    fun cancelWhenTopActivity(action: (Activity) -> Unit): Boolean = waiting.remove(action)
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         top = WeakReference(activity)
     }
@@ -105,6 +127,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         top = WeakReference(activity)
+        runWaiting(activity)
+    }
+
+    /** Hands the activity to the waiting actions; once it is finishing, the rest wait for the next one. */
+    private fun runWaiting(activity: Activity) {
+        while (waiting.isNotEmpty() && !activity.isFinishing) {
+            val action = waiting.removeAt(0)
+            action(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
